When the evaluation list has nothing to show, the screen is simply blank. That happens while the first page is loading, when the server has no evaluations, and when the first request fails. A failure toast appears for a moment and then disappears, and the user cannot tell "no records yet" from "something went wrong". The list should show a centred message in place of the rows instead: loading, no evaluation records, or a load failure with a prompt to tap and retry. Tapping the failure message should reload the first page without leaving the screen.

Right now the activity puts a JudgeManagerAdapter into the PullToRefreshListView and fills it only through setListDate, which runs after a successful response. Before that first response arrives, the list is empty. It also stays empty when the server answers with zero rows, or when the request fails. Nothing on screen marks any of these states. The only feedback is showToast("获取数据失败！") on the failure paths, and that fades away and leaves a bare white area.

The failure case is the worst of the three. When onResume fires the first request and it fails, onFailure gets currpage 1. The rollback guard currpage > 1 && page == currpage does nothing. The dialog is dismissed, the refresh indicator stops, and the toast is shown. The only way to try again is to know that pulling down on an empty area reloads, or to leave the screen and come back so that onResume runs again. Neither is obvious.

The zero-rows case has a similar gap. Take a response with code 0, total 0 and an empty "rows" array. dataSize becomes 0, the loop builds an empty list, and setListDate calls adapter.addLists with it on page 1. The user sees exactly what they saw during loading and after a failure. They cannot tell that the request worked and there is just nothing to evaluate.

The pull-to-refresh list probably supports an empty view through setEmptyView, in the same way a plain ListView does. The list then shows that view whenever the adapter reports no items and hides it as soon as rows exist. That is the right tool here. The screen needs no visibility bookkeeping, and the view disappears by itself when rows arrive. I will build a TextView in code, centred with Gravity.CENTER and with a moderate text size, and hand it to pingjia_list.setEmptyView in initview. I build it in code rather than through the layout file, because the layout is shared resource data I don't want to depend on for this. A plain TextView is enough for three short messages. This needs two new imports, android.view.Gravity and android.widget.TextView.

The view only needs its text to change with the state of the last request. A small private helper, setEmptyText, sets the text. The view is only visible while the adapter is empty, so it is harmless to call the helper when rows are on screen. For example, page 3 can fail while twenty rows are showing. The failure text is set but stays hidden, and the rows remain as they are. That lets every path set its text without first checking whether the list is empty.

The text starts as "正在加载..." when the view is created. onResume sets it to the same text again before it calls request, because a return to the screen may follow an earlier "no records" or failure message. Every successful response goes through setListDate, so that is where "暂无评价记录" is set, after the adapter has been updated. If those rows turn out to be empty, the list shows this text. Otherwise it stays hidden. The failure text "获取数据失败，点击重试" is set in four places. Two are inside onSuccess: the branch where code is not 0, and the catch block. The catch block is where a missing "data" object or a missing "rows" array ends up. The other two are onFailure and onSessionFailure. Each of these keeps its existing toast (where it has one), dismissDialog and onRefreshComplete calls unchanged. The failure text is simply set next to them.

Tapping the empty view sets the loading text, resets page to 1 and calls request(page). That is the same thing onPullDownToRefresh and onResume already do. The rollback logic in onFailure is not affected, because a first-page request never rolls back. I considered routing the tap through onPullDownToRefresh so that it would reuse the existing code. That method takes a PullToRefreshBase argument it does not use, and it does not update the text, so the two calls written directly are clearer. The tap stays active even when the text says "暂无评价记录". Retrying an empty result is harmless and matches what pull-down already allows.

Now the examples under the new code. With code 0, total 0 and empty rows, the adapter still gets the empty list through addLists. The list then shows "暂无评价记录" in the middle instead of nothing. A pull-up still compares dataSize 0 with a count of 0 and shows the "已加载全部" labels, exactly as before. With a network failure on the first request from onResume, the toast still appears and page stays 1. The list now keeps showing "获取数据失败，点击重试", and one tap issues request(1) with the loading text visible.

There are a few edge cases. Say the list has rows and a pull-down returns zero rows. If addLists replaces the contents, as its page-1 use suggests, the adapter becomes empty and the "no records" text appears at once. That depends on addLists really replacing the contents, which still has to be checked in the adapter. If it appends instead, the old rows stay and the empty view stays hidden, which is no worse than today. A tap during a request that is already running sends a second page-1 request. Both responses go down the page == 1 path, so the result is the same data loaded twice, not mixed pages. I am not adding a guard for that here. Session failure probably sends the user to a login screen anyway, but setting the failure text there keeps the screen honest if it does not.

Nothing callers rely on changes. The activity is still started by class, as the fragment that opens it does. The "types" extra and both back-navigation paths stay as they are. The pull labels, the dataSize end-of-list check and the toast texts are unchanged. I will also add one sentence to the header comment to describe the empty view, so that the description of the screen stays complete.

A test should check the following. After a code-0 response with an empty "rows" array, the empty view is visible with "暂无评价记录". After an onFailure on page 1, it shows "获取数据失败，点击重试". Clicking it sends a request for page 1 and switches the text to "正在加载...". After a successful response with rows, the empty view is not shown, and a failure on a later page leaves the rows in place.

@@ -4,17 +4,20 @@
  * adapter count equals the server total stored in dataSize, or increments page and requests the
  * next page. Each successful response becomes one map per row and goes to setListDate, which
  * chooses the adapter call from the field page. Every handler path ends the refresh indicator and
- * dismisses the dialog. Back navigation follows the "types" extra: 1 starts MyMainsActivity, 0
- * starts SelfActivity.
+ * dismisses the dialog. While the adapter is empty the list shows a centred message instead of
+ * rows: loading, no records, or a load failure that reloads the first page when tapped. Back
+ * navigation follows the "types" extra: 1 starts MyMainsActivity, 0 starts SelfActivity.
  */
 package com.sylavan.edrivenew.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +46,11 @@
 	 */
 	int types = -1;
 	private PullToRefreshListView pingjia_list;
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty. Its text tells loading,
+	 * no records and failure apart, and a tap reloads the first page.
+	 */
+	private TextView emptyView;
 	private JudgeManagerAdapter adapter;
 	/**
 	 * Starting at 1 means a pull-up before any response compares 0 rows against 1 and so still
@@ -67,6 +75,20 @@
 		// BOTH enables pull-down (reload) and pull-up (next page).
 		pingjia_list.setMode(PullToRefreshBase.Mode.BOTH);
 		pingjia_list.setOnRefreshListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same reload as a pull-down, reachable without knowing the gesture.
+				setEmptyText("正在加载...");
+				page = 1;
+				request(page);
+			}
+		});
+		pingjia_list.setEmptyView(emptyView);
 		types = getIntent().getIntExtra("types", 1);
 		header_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +115,7 @@
 
 		// Every return to the screen restarts from the first page.
 		page = 1;
+		setEmptyText("正在加载...");
 		request(page);
 
 		super.onResume();
@@ -156,10 +179,12 @@
 
 					} else {
 						showToast("获取数据失败！");
+						setEmptyText("获取数据失败，点击重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("获取数据失败！");
+					setEmptyText("获取数据失败，点击重试");
 				}
 
 				dismissDialog();
@@ -177,15 +202,25 @@
 				dismissDialog();
 				pingjia_list.onRefreshComplete();
 				showToast("获取数据失败！");
+				setEmptyText("获取数据失败，点击重试");
 			}
 
 			@Override
 			public void onSessionFailure() {
 				dismissDialog();
 				pingjia_list.onRefreshComplete();
+				setEmptyText("获取数据失败，点击重试");
 				super.onSessionFailure();
 			}
 		}, currpage);
+	}
+
+	/**
+	 * The empty view is only visible while the adapter has no rows, so setting its text while
+	 * rows are shown changes nothing the user sees.
+	 */
+	private void setEmptyText(String text) {
+		emptyView.setText(text);
 	}
 
 	/**
@@ -244,6 +279,8 @@
 				adapter.addList(ll);
 				adapter.notifyDataSetChanged();
 			}
+			// Every successful response ends here, so an empty list now means no records.
+			setEmptyText("暂无评价记录");
 		}
 	}
 
